Trade-time requests by market id cannot ask for a particular time. Only the by-symbol form carries the optional time, so a caller who wants the sessions of a list of markets at a given date has no way to say so. By-config requests should accept the same optional time.

Today the class has two modes. The array constructor and the single-market constructor set `byConfig` to true and force `time` to null. In `getBody` the `time` key is only written inside the `else` branch, after `by_symbol`. So a by-config body can only ever hold `by_config` with `market_id` and, when positive, `trade_time_id`. The field that could carry a time already exists, but the config constructors always set it to null and the body writer never reads it in that branch.

I want a five-argument array constructor that takes the time. The existing four-argument array constructor will delegate to it with null, so it keeps exactly its current behaviour. In `getBody` I move the `TextUtils.isEmpty(time)` check out of the `else` so it runs for both modes. I prefer that to copying the check into the `byConfig` branch: one rule stays in one place, and the by-symbol path still writes `time` after `by_symbol` exactly as now. I leave the single-market constructor alone. The caller that passes `market, tradeTimeId` keeps working, and anyone who wants a time with one market can pass a one-element array.

Overload resolution needs a check. The new signature is (String, String, int[], int, String) and the by-symbol one is (String, String, int, String, String). The third argument decides between them, so `this(reqCls, respCls, marketIds, tradeTimeId, null)` is unambiguous. Since `time` is null for both older config constructors, their bodies are unchanged. Tests should pin three things: a config request with time set, the same request with an empty time leaving the key out, and by-symbol output staying identical.

Example: market ids [1, 2], trade time id 3 and time "20240102". Today this cannot be expressed; the closest call produces `by_config` {market_id [1,2], trade_time_id 3} with no time. With the new constructor the body holds that same `by_config` object plus `time` "20240102". The by-symbol request (1, "600000", "") still gives `by_symbol` [1, "600000"] and no `time` key.

@@ -47,13 +47,24 @@
      * @param tradeTimeId 交易时间id
      */
     public DZTradeTimeReq(String reqCls, String respCls, int[] marketIds, int tradeTimeId) {
+        this(reqCls, respCls, marketIds, tradeTimeId, null);
+    }
+
+    /**
+     * 根据市场id列表和交易时间id获取指定时间的商品交易时间
+     *
+     * @param marketIds   市场id列表
+     * @param tradeTimeId 交易时间id
+     * @param time        查询时间, null或空字符串时不发送
+     */
+    public DZTradeTimeReq(String reqCls, String respCls, int[] marketIds, int tradeTimeId, String time) {
         super(reqCls, respCls);
         this.marketIds = marketIds;
         this.symbolMarketId = -1;
         this.tradeTimeId = tradeTimeId;
         this.byConfig = true;
         this.symbol = null;
-        this.time = null;
+        this.time = time;
     }
 
     /**
@@ -105,10 +116,10 @@
             symbolParamsWrapper.put(symbolMarketId);
             symbolParamsWrapper.put(symbol);
             body.put("by_symbol", symbolParamsWrapper);
-            // time is optional, and a null or empty string leaves the key out of the body.
-            if (!TextUtils.isEmpty(time)) {
-                body.put("time", time);
-            }
+        }
+        // time is optional in both modes, and a null or empty string leaves the key out of the body.
+        if (!TextUtils.isEmpty(time)) {
+            body.put("time", time);
         }
         return body;
     }
